Closing the add-diary dialog before saving throws away whatever was typed. A stray tap on the close button costs the user the whole entry, and the next time the dialog opens they start over. Text that was typed but not saved should be there again when the dialog is next opened, however it was closed. Once an entry is submitted for saving, the next dialog should start fresh, and emptying both fields should leave nothing behind. Keeping the text in memory while the app runs is enough. Opening the dialog must work as it does today.

The loss is easy to trace. The click listener on ivClose does one thing, which is to call disMissDialog(). The onDestroyView override does nothing beyond calling super.onDestroyView(). Neither place looks at the two text fields, so the typed text lives only in the views and goes away with them. initView begins by wiring up ivClose and puts nothing back into the fields.

For a diary entry this matters more than it would for a one-word prompt, because the second field can hold a long passage. The close button sits in the same dialog as the text being written, and one tap on it is final. A dialog can probably also be closed with the back key or by touching outside it, unless the base class turns that off, and the result would be the same.

I considered asking for confirmation inside the ivClose listener. That would cover only that one button, and it would interrupt people who really do want to leave. Keeping a draft works without any question, and the right hook for it is onDestroyView, since the view is torn down there whichever way the dialog is closed. It also means that ivClose needs no special handling.

The draft has to outlive the dialog instance. The companion object already holds state with that lifetime: its comment says that all instances share one listener. A private draft variable next to it fits the existing style and stays out of reach of other classes. I do not want to write the draft to disk or to the database. An unfinished entry stored as a DiaryBen row would probably turn up in the list of real entries, and a preference file would be a new stored format for a small convenience. The price is that the draft is gone when the process ends, and the header comment should say so.

The two texts belong together, so I hold them in a small private class, Draft, with title and money as its properties, named after the binding fields. A single nullable reference then says whether a draft exists, and the two texts cannot get out of step. currentDraft() builds it from the fields and returns null when both are blank. restoreDraft() returns at once when there is no draft, so in that case the fields keep whatever the layout gives them.

Take a user who types "Trip" as the title, leaves the second field empty and taps ivClose. Under the present code the dialog is dismissed, "Trip" is lost, and the next dialog probably shows two empty fields. With the change, onDestroyView stores a Draft with title "Trip" and money "", and the next initView puts "Trip" back into the title and an empty string into the second field. If the user instead leaves two spaces in the title and nothing in the second field, currentDraft() returns null and nothing is carried over. That also gives a simple way to discard a draft: clear both fields and close.

The text is stored as typed, without trimming. Somebody who stops in the middle of a passage after a line break should find that line break again. Only the decision whether there is anything worth keeping ignores whitespace.

Saving needs care, because the dialog goes through onDestroyView after a successful save too, and the fields still hold the saved text at that point. Without a marker, the entry just written would come back as a draft. I set submitted just before GlobalScope.launch and not after the insert. The save runs in the background, so the user can close the dialog while it is still in progress. If the marker were set only at the end, that early close would store a draft of text that is about to become a row. With submitted set first, onDestroyView writes null in both orders. If the insert threw, the exception would leave the coroutine uncaught and would probably end the process, so a draft in memory would not have helped in that case anyway.

The order inside onDestroyView matters as well. The base class may release binding in its own onDestroyView, which I still have to check, so the fields are read before super.onDestroyView() is called. That order is safe whether or not the base class does so.

When the activity is recreated, for example on rotation, onDestroyView stores the current text and the new instance fills it in. The platform probably restores the view state afterwards with the same text, so the two do not conflict. One corner remains: if the rotation happens while a save is in progress, the recreated instance starts with submitted set to false and may keep its restored text as a draft. I accept that, since it needs a rotation within the short time that the insert takes.

Tab3Fragment opens the dialog through AddDiaryDialog.show2, and neither that function nor the shared listener has to change. A test should pin down four cases: closing with text in one field brings that text back, closing with only whitespace in both fields brings nothing back, submitting leaves the next dialog without a draft, and closing right after submitting, before the insert finishes, does the same.

@@ -4,6 +4,10 @@
  * Afterwards it switches to the main thread, calls the listener stored in the companion object and
  * dismisses the dialog. show2 must be used to open the dialog, because it stores the listener
  * before showing it.
+ *
+ * Text that was typed but not saved is kept in memory as a draft when the dialog closes, whichever
+ * way it is closed, and is filled in again the next time the dialog opens. Submitting an entry or
+ * closing the dialog with both fields blank drops the draft. The draft ends with the process.
  */
 package com.zenranix
 
@@ -27,9 +31,18 @@
 
 class AddDiaryDialog : AbstractFragmentDialog<ADialogAddDiaryBinding>() {
 
+    // The text of both fields, exactly as typed, from a dialog that was closed without saving.
+    private class Draft(val title: String, val money: String)
+
+    // True once this dialog's input has been handed over for saving. The fields still hold the
+    // text at that point, so this is what keeps a saved entry from coming back as a draft.
+    private var submitted = false
+
 
 
     override fun initView() {
+        restoreDraft()
+
         binding.ivClose.setOnClickListener {
             disMissDialog()
         }
@@ -52,6 +65,9 @@
             // The application context is taken on the main thread before the launch because
             // requireContext() throws once the dialog has been detached.
             val appContext = requireContext().applicationContext
+            // The input has passed both checks and now belongs to the new entry. This is set before
+            // the launch so that closing the dialog during the insert does not keep a draft of it.
+            submitted = true
             GlobalScope.launch(Dispatchers.IO) {
                 val db = AppBirthdayDatabase.getDatabase(appContext)
                 val birthdayDao = db.BirthdayDao()
@@ -79,7 +95,30 @@
     override fun createViewBinding(inflater: LayoutInflater): ADialogAddDiaryBinding =
         ADialogAddDiaryBinding.inflate(inflater)
 
+    // Fills both fields from the draft. Without a draft the fields stay as the layout sets them.
+    private fun restoreDraft() {
+        val kept = draft ?: return
+        binding.title.setText(kept.title)
+        binding.money.setText(kept.money)
+    }
+
+    // Returns the current input as a draft, or null if both fields are blank. One filled field is
+    // enough, because a draft is by nature unfinished. The text is not trimmed, so the user finds
+    // it again just as it was left.
+    private fun currentDraft(): Draft? {
+        val title = binding.title.text.toString()
+        val money = binding.money.text.toString()
+        if (title.isBlank() && money.isBlank()) {
+            return null
+        }
+        return Draft(title, money)
+    }
+
     companion object {
+
+        // Kept in the companion because it has to outlive the dialog instance it was typed in. It
+        // is null when there is nothing to restore, and only onDestroyView writes it.
+        private var draft: Draft? = null
 
         // This field lives in the companion, so all instances share one listener, and each show2
         // call replaces it.
@@ -93,6 +132,9 @@
     override fun isUseDataBinding(): Boolean = true
 
     override fun onDestroyView() {
+        // Every way of closing the dialog ends up here. The fields are read before the super call
+        // because the base class may release the binding in it.
+        draft = if (submitted) null else currentDraft()
         super.onDestroyView()
 
 
